Saving a bitmap as a JPEG in the photo directory can report success when nothing usable was written. If the encoder fails without throwing, or closing the file fails, the method still returns a path to an empty or truncated file, and a failed save leaves that file behind. Two saves within the same time string also write to the same name, so the second silently replaces the first. Saving should return a path only for a complete file, remove any file left by a failed attempt, and never overwrite a photo that already exists.

The save routine builds the target file from the photo directory and the current time string, with ".jpg" appended. It opens a stream, asks the bitmap to compress itself as JPEG at quality 100, flushes, and then sets the returned path. A catch-all exception handler and a close in the finally block surround this. The comment above the path assignment says the path is set only after the write succeeds, so any failure returns null. That promise does not hold, and the reason is the same in every case: the method treats "no exception was thrown" as "the write succeeded".

The first gap is the encoder's result. Bitmap.compress reports a failed encode by returning false. The present lines ignore that value, flush, and set the path anyway. A caller then gets a non-null path to a file that is zero bytes long or holds a partial JPEG. The second gap is the close. The close happens in the finally block, after the path is already set. If it throws an IOException, the exception is printed and the path is still returned, even though buffered data may never have reached the file. The third gap is cleanup. Whenever the write fails, by exception or by a false return, the file created by the FileOutputStream constructor stays in the photo directory. Anything that lists that directory later, such as a gallery, would show it.

The fourth gap is the file name. The comment above the name already admits that two saves producing the same time string write to the same file. FileOutputStream truncates an existing file, so the second save destroys the first photo. Both calls return the same path, and nothing tells either caller. The return value is marked as possibly unused, so some callers probably ignore it. That makes silent overwriting worse, because the only sign of trouble is a missing photo.

I will track success explicitly in a boolean, written. It is set from the return value of compress, and the flush happens only if compress reported success. The catch block resets written to false, which covers a flush that throws after a successful compress. The IOException handler around close also resets it, since a file that could not be closed cleanly should not be trusted. Only after the finally block, when the stream is definitely closed, is the path taken from the file, and only if written is still true. This moves the "set the path last" idea to the point where it is actually true.

For cleanup, when written is false and the file exists, I delete it. That is only safe if the file is one this call created, never a photo that was already there. So the naming change and the cleanup belong together. The name is reserved before anything is written, and the delete can only ever remove that reserved file.

For the name, I considered checking exists() in a loop and then opening the stream. That leaves a window between the check and the open in which another save could choose the same name. The singleton is shared, and nothing in the method is synchronized. File.createNewFile checks for the file and creates it in one step, returning false if the name is taken. I will put that into a small private static helper that tries baseName plus ".jpg" first, then baseName + "_1.jpg", "_2.jpg" and so on, and returns the first file it managed to create. It can throw IOException, for example when the directory could not be made. So the call goes inside the existing try, where the catch-all already turns failures into a null return. The mkdirs call before it stays as it is. If the directory cannot be created, createNewFile throws, the catch handles it, jpegFile stays null, and there is nothing to delete.

The loop terminates because createNewFile returns false only when an entry of that name exists. Each index is a fresh name, and the directory holds finitely many entries. A directory that happens to carry a candidate name also makes createNewFile return false, so the loop skips it too, which is correct. The suffix starts at 1 and only appears on a collision, so the usual file name is unchanged. Anything that recognises photos by the time-string-plus-.jpg pattern keeps working for every file that did not collide.

Take a concrete case. Say two saves run while the time string is T, and the directory starts empty. Today both open T.jpg. The second truncates and rewrites it, and both return the same absolute path ending in T.jpg, with the first photo gone. With the new lines, the first save reserves T.jpg and the second finds that name taken and reserves T_1.jpg. Each returns its own path and both photos survive.

A second case: the bitmap's compress returns false. Today the method flushes, returns the path to T.jpg, and leaves a zero-length T.jpg in the directory. With the new lines, written is false, so no path is set and the method returns null. The reserved T.jpg is deleted, and the directory looks as it did before the call. Likewise, if close throws, today's lines return the path. The new lines return null and remove the file.

Other behaviour stays the same. The JPEG format and quality of 100 are untouched. The directory is still created with mkdirs when missing. Exceptions are still printed and never rethrown, and the method's signature does not change. Callers notice three things: a suffixed name when the plain name is taken, a null return where they used to get a path to a broken file, and no leftover file after a failed save. The header comment at the top of the class describes the naming, so I will extend it to mention the suffix and the cleanup. The comment above the name assignment admits the overwrite, so it has to change. The comment about the path being set only after success moves to where that is now true.

A test should pin down four things. Two saves with the same time string must give distinct paths, both of which exist afterwards. A save whose compress returns false must return null and leave no new file in the directory. A save into a directory that cannot be created must return null without throwing. An existing T.jpg must be byte-for-byte unchanged after a save that collides with it.

@@ -2,7 +2,8 @@
  * Decodes, renders and saves bitmaps. A lazily created singleton holds the app resources and
  * shared decode options, which decodeBitmap uses to read raw resources. The static
  * drawableToBitamp draws a drawable into a new bitmap at its intrinsic size. saveBitmap writes a
- * bitmap as a JPEG into the photo directory, naming the file after the current time.
+ * bitmap as a JPEG into the photo directory, naming the file after the current time and adding a
+ * numbered suffix when that name is already taken; a failed save leaves no file behind.
  */
 package app.util;
 
@@ -103,26 +104,57 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // The file name is the current time string plus .jpg, so two saves that produce the same
-        // time string write to the same file.
-        File jpegFile = new File(file, TimeFormatUtils.getCurTimeString() + ".jpg");
+        // The file name is the current time string plus .jpg. If a file of that name already
+        // exists, a numbered suffix is added instead, so an earlier photo is never overwritten.
+        File jpegFile = null;
+        boolean written = false;
         try {
+            jpegFile = createJpegFile(file, TimeFormatUtils.getCurTimeString());
             fos = new FileOutputStream(jpegFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            // The path is set only after the write succeeds, so any failure returns null.
-            path = jpegFile.getAbsolutePath();
+            // compress reports a failed encode by returning false rather than by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (written) {
+                fos.flush();
+            }
         } catch (Exception e) {
+            written = false;
             e.printStackTrace();
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // A failed close may leave buffered data unwritten, so the file is not trusted.
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        // The path is set only when the JPEG was encoded, flushed and closed without error, so
+        // any failure returns null. The file reserved for a failed save is removed so no empty
+        // or truncated photo is left in the directory.
+        if (written) {
+            path = jpegFile.getAbsolutePath();
+        } else if (jpegFile != null && jpegFile.exists()) {
+            if (!jpegFile.delete()) {
+                new IOException("Could not delete " + jpegFile.getAbsolutePath()).printStackTrace();
+            }
+        }
         return path;
     }
+
+    /**
+     * Reserves a new, empty file for a photo in dir. The name is baseName plus .jpg, or baseName
+     * followed by _1, _2 and so on when that name is taken. createNewFile checks for and creates
+     * the file in one step, so two saves at the same moment cannot both claim the same name.
+     */
+    private static File createJpegFile(File dir, String baseName) throws IOException {
+        File candidate = new File(dir, baseName + ".jpg");
+        int index = 1;
+        while (!candidate.createNewFile()) {
+            candidate = new File(dir, baseName + "_" + index + ".jpg");
+            index++;
+        }
+        return candidate;
+    }
 }
